The set-passcode dialog repeats its code for dropping focus and closing the keyboard. Both passcode fields carry separate Enter-key handlers that do the same thing, and the Set button goes through the same steps twice in a row. Anyone adjusting how the keyboard closes has to find every copy and keep them in step, and the double pass looks deliberate when nothing explains it. Please have this behaviour described once and used by both fields and the Set button. The user should notice no difference: Enter still closes the keyboard and is consumed, other editor actions are still left alone, and Set still checks the passcodes afterwards.

The dialog closes the soft keyboard in three situations: Enter in OtpEditPasscode, Enter in OtpEditConfirmPasscode, and a tap on textSet. Each one clears focus, fetches the InputMethodManager from context and calls hideSoftInputFromWindow with the field's window token. Those steps are written out in full each time, so one small behaviour has several independent copies.

The textSet listener is the oddest of them. It clears focus on OtpEditConfirmPasscode and hides the keyboard, then immediately does both again with the same view and the same flag value 0. After the first clearFocus the confirm field has normally given up focus, so the second call has nothing left to clear, and the second hide request targets the same window as the first. I see no delay or state change between the two rounds that would give the repeat a purpose, so I treat it as a leftover and run the steps once.

The two editor action listeners differ only in a blank line. Both compare actionId with EditorInfo.IME_NULL, both work on the view handed to the listener rather than on a captured field, and both return true on a match and false otherwise. Because they never refer to their own field by name, a single TextView.OnEditorActionListener instance can serve both. I create it once inside the dialog setup, beneath the comment that already explains IME_NULL, and register it on each field with the same safe call as today. That comment stays correct, since it describes what happens to the field and the key without depending on how many listeners exist.

The focus and keyboard steps themselves go into a private method, clearFocusAndHideKeyboard, which takes a Context and a View. I considered a local function inside showDialogSetPasscode, but that method is already long, and the steps do not depend on anything in the dialog. I also considered having the textSet listener invoke the shared editor listener, but that would mean making up an action id for something that is not a key press. A small method that both callers use says what is happening more directly. Passing context in keeps the service lookup on the same object as before.

The view parameter is nullable on purpose. The textSet listener reaches OtpEditConfirmPasscode through safe calls, so with a missing view it currently skips clearFocus and passes a null token to hideSoftInputFromWindow. With view?.clearFocus() and view?.windowToken the method does exactly the same, and the click listener needs no extra wrapping. The order matters too: focus is cleared first and the token is read afterwards, which is how every present copy does it.

Two inputs show that the key handling is unchanged. If OtpEditPasscode receives actionId EditorInfo.IME_NULL, which is 0, today's listener clears its focus, hides the keyboard and returns true; the shared listener matches the same constant, does both through the new method and returns true. If the confirm field receives EditorInfo.IME_ACTION_DONE, which is 6, today's listener skips the block and returns false, and the shared one does as well, so the platform's default handling still applies. For a tap on textSet, the present code makes two hide requests and the new code makes one, after which the length check on OtpEditPasscode runs as before.

Nothing outside the dialog needs to follow. The new method is private and showDialogSetPasscode keeps its signature. Other classes start this activity, hold a reference to it or call onImagesGroupedMonth on it, and none of that touches the passcode fields. EditorInfo, InputMethodManager, TextView and View are all still used under their existing names, so no import has to change.

A test should open the dialog and send IME_NULL to each field in turn, checking that the field loses focus, a hide request is made and the action is reported as handled. It should also send IME_ACTION_DONE to each field and expect it to be reported as unhandled. A third case should tap textSet while the confirm field has focus and check that the keyboard is asked to hide and that the passcode check still runs. Checking both fields separately matters most, because forgetting to register the shared listener on one of them is the likeliest mistake here.

@@ -459,11 +459,7 @@
 
             }
             textSet?.setOnClickListener {
-                OtpEditConfirmPasscode?.clearFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(OtpEditConfirmPasscode?.windowToken, 0)
-                OtpEditConfirmPasscode?.clearFocus()
-                imm.hideSoftInputFromWindow(OtpEditConfirmPasscode?.windowToken, 0)
+                clearFocusAndHideKeyboard(context, OtpEditConfirmPasscode)
                 // Verifică dacă parolele coincid și sunt valide
                 if (OtpEditPasscode?.text!!.length >= 4) {
 
@@ -509,27 +505,15 @@
             // IME_NULL is what the listener receives for an Enter key press rather than an IME
             // action. The field loses focus, the keyboard hides, and returning true consumes the
             // key.
-            OtpEditPasscode?.setOnEditorActionListener { view, actionId, _ ->
+            val hideKeyboardOnEnter = TextView.OnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_NULL) {
-                    view.clearFocus()
-
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    // Clearază focalizarea de pe editText
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-            OtpEditConfirmPasscode?.setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_NULL) {
-                    view.clearFocus()
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    // Clearază focalizarea de pe editText
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+                    clearFocusAndHideKeyboard(context, view)
+                    return@OnEditorActionListener true
+                }
+                return@OnEditorActionListener false
+            }
+            OtpEditPasscode?.setOnEditorActionListener(hideKeyboardOnEnter)
+            OtpEditConfirmPasscode?.setOnEditorActionListener(hideKeyboardOnEnter)
 
             // Cancel, a touch outside and a successful set all close through here. The switch is
             // turned off only when no passcode was confirmed, so a cancelled dialog never leaves
@@ -548,6 +532,15 @@
             show()
         }
 
+    }
+
+    /**
+     * Takes the focus away from the given field and closes the soft keyboard of its window.
+     */
+    private fun clearFocusAndHideKeyboard(context: Context, view: View?) {
+        view?.clearFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     /**
